The three tabs above the list do nothing except show their label as a toast: there is one list, and whichever tab is picked, the same rows stay on screen. Give every tab its own list, with its own paging, end of list and scroll position. Leaving a tab and coming back should find it as it was, and an unloaded tab should start loading when picked. Results that arrive late must only reach the tab that asked for them. An empty page ends a tab until it is refreshed, and a refresh supersedes any load or refresh still waiting in that tab. Keep the toast, the delays and the shared page source.

The switcher is wired up but has no effect on the list. The onSwitch callback receives a position and a label, passes the label to ToastUtil.show and ignores the position. Below it sits one adapter, fed by one page counter, one hasMore flag and one loading flag, all plain fields of the fragment. Nothing in that state says which tab it belongs to, so the tabs can only ever be decoration.

The cheapest idea is to clear the adapter and set page to 0 on every switch. I reject it because it throws away everything the user has scrolled through each time they glance at another tab. It also leaves a hole in the timing: a load posted before the switch still runs up to 2000 ms later, and it would append its rows to whatever tab is on screen by then.

A second idea is one adapter and one recycler view per tab. That gives isolation for free, but the layout binds a single recyclerView, and the footers, divider, scroll listener and refresh listener are all attached to it once in initView. Tripling that wiring costs more than the problem deserves. I prefer to keep one adapter and treat it as a mirror of whichever tab is selected.

So the state moves into a small nested class, TabFeed, with one instance per label. It holds the rows loaded so far, the next page, whether more may follow, the request in flight and the scroll position with its offset. The fragment keeps the list of feeds and a reference to the current one. Loading code captures the current feed when the request starts and compares it with the current feed when the request ends, which settles where the rows may go.

Take a user on the first tab whose page counter has reached 3, who picks the second tab. Under the present lines the toast appears, the rows stay, and the next scroll load asks for page 3. With feeds, the toast still appears, the first feed keeps its rows and its page 3, the adapter is cleared, and the second feed, being empty and not ended, goes through onLoadMore. After 2000 ms it asks for page 0. Picking the first tab again puts its stored rows back and scrolls to the remembered spot, and its next load asks for page 3.

Now suppose the user leaves while the first tab still has a load waiting. The runnable holds the first feed, so its rows go into that feed's items and advance that feed's page, while the adapter is left alone because the feed is not the current one. When the user comes back, the rows are already there. If they come back before it runs, the feed is current again and the rows reach both places.

The loading flag becomes a reference to the pending Runnable. It answers the same question, whether a request is under way for this tab, and it also lets a refresh cancel what is waiting. Today a refresh does not stop a queued load. With page at 3, a load posted at 0 ms and a refresh at 500 ms, the refresh sets page to 0 at once, so the load at 2000 ms asks for page 0 and appends it to the old rows, and at 2500 ms the list is cleared and page 0 is asked for again. With the pending reference the load is removed from the handler, and only the refresh asks for page 0, at 2500 ms.

The reverse order also changes. A scroll load asked for during a refresh is ignored, where today it is queued behind it. I think that is right, since the refresh replaces the list anyway. The more footer probably asks again once the fresh rows are bound, and the scroll listener calls onLoadMore on the next downward scroll near the end in any case. A second refresh while one is waiting restarts the wait instead of running twice.

The end of a list needs a decision too. Both present runnables test hasMore, and the field starts as true, but neither runnable ever sets it to false. If each tab is to remember that it is finished, something has to record it, and an empty page is the only signal loadPage offers. An empty page therefore clears hasMore on that feed and stops the footer if the tab is on screen. Refreshing sets it back to true, otherwise a finished tab could never be filled again.

The comment on loadPage says it returns an empty page and produces no items, and its signature takes only a page number. Every tab therefore draws on the same source, and for now each one reaches its end on its first load. I leave that method and its signature alone, because it is public and static and choosing different content per tab is a separate decision. What I am building is the state that such content needs.

Two details touch the rows themselves. Removing an item only tells the adapter today; with stored rows, the same index has to go from the current feed as well, or the item would reappear after a round trip through another tab. And when a tab is shown again, I hand the adapter a copy of the stored rows, so that clearing the adapter cannot empty the feed even if the adapter were to hold on to the list it is given.

For the scroll position I record the first visible position and how far its decorated top sits from the list's padding, then restore both with scrollToPositionWithOffset. If no row is laid out, the position falls back to 0. This needs the layout manager as a field instead of a local in initView. A refresh resets the remembered position as well, since the old one refers to rows that are gone.

initView builds new feeds each time and selects the first. If the view is ever rebuilt, a runnable from before holds a feed that is no longer current, so it cannot write into the new adapter. This assumes the switcher starts on its first tab, which is probably so but still has to be checked against the layout and against any state the button restores for itself. The starting tab keeps today's behaviour of not loading by itself, since initData remains empty.

A test should use a page source that returns distinct rows and pin down these cases: rows loaded for one tab never appear in another, including when the switch happens during the wait; returning to a tab restores its rows, next page and scroll position; a removed row stays removed after switching away and back; an empty page stops further requests for that tab only, and a refresh reopens it; a refresh during a load produces a single request for page 0; picking the tab already on screen shows the toast and changes nothing else. The generated view binders refer to the fragment class and probably to its two bound public fields, and those keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a three-tab switcher above a pull-to-refresh list of PersonalInfo rows that
  * fetches further pages as the user nears the bottom. initView wires the layout manager, divider,
- * adapter footers (more, no-more, error), a scroll listener and the refresh listener. onLoadMore
- * and onRefresh each post a delayed runnable on one shared Handler; the runnable appends loadPage
- * results and advances the page counter. The page, hasMore and loading fields are the state both
- * paths share.
+ * adapter footers (more, no-more, error), a scroll listener and the refresh listener. Each tab
+ * owns a TabFeed holding its rows, paging state and scroll position, and the single adapter mirrors
+ * the feed of the tab on screen. onLoadMore and onRefresh each post a delayed runnable on one
+ * shared Handler for the tab on screen at that moment; a runnable that finishes after the user has
+ * moved to another tab updates only its own feed.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,18 +72,26 @@
     protected void initView() {
 
         List<String> stringList = Arrays.asList("在线", "推荐", "活动");
-        // setText returns the button itself, which allows the chained listener; picking a tab only
-        // shows its label as a toast.
+        // A new view starts on the first tab with empty feeds. A request still pending for an older
+        // feed finds that feed off screen and leaves the new adapter alone.
+        feeds.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            feeds.add(new TabFeed());
+        }
+        currentFeed = feeds.get(0);
+        // setText returns the button itself, which allows the chained listener; picking a tab shows
+        // its label as a toast and brings that tab's list on screen.
         switchMultiButton.setText(stringList).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
                 ToastUtil.show(tabText);
+                showTab(position);
             }
         });
 
 
-        LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManagerWrapper(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Sizes are converted from dp to pixels through ScreenUtil, so the divider keeps the same
         // physical size on any screen density.
         DividerDecoration itemDecoration = new DividerDecoration(Color.GRAY, ScreenUtil.dp2px(getActivity(), 0.5f), ScreenUtil.dp2px(getActivity(), 72.0f), 0);
@@ -105,6 +115,8 @@
             @Override
             public boolean onItemRemove(int position) {
                 adapter.remove(position);
+                // The feed drops the same row, or it would reappear when the tab is shown again.
+                currentFeed.items.remove(position);
                 return true;
             }
         });
@@ -130,7 +142,8 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
                 // Load more fires when the last visible row is within two of the end and the list
-                // is scrolling down. While a load is pending, further calls are ignored.
+                // is scrolling down. While the tab on screen has a load or refresh pending, further
+                // calls are ignored.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
 
                    // With 20 items, last visible position 18 passes 18 >= 20 - 2, while position
@@ -142,6 +155,42 @@
         });
         // A swipe-down gesture reaches onRefresh through this listener.
         recyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Puts the list of the given tab on screen as it was left. A tab that has no rows yet and has
+     * not reached its end starts loading instead.
+     */
+    private void showTab(int position) {
+        TabFeed next = feeds.get(position);
+        if (next == currentFeed) {
+            return;
+        }
+        rememberScroll(currentFeed);
+        currentFeed = next;
+        adapter.clear();
+        if (next.items.isEmpty() && next.hasMore) {
+            onLoadMore();
+            return;
+        }
+        // The adapter gets a copy, so clearing it later cannot empty the feed.
+        adapter.addAll(new ArrayList<PersonalInfo>(next.items));
+        if (!next.hasMore) {
+            adapter.stopMore();
+        }
+        layoutManager.scrollToPositionWithOffset(next.scrollPosition, next.scrollOffset);
+    }
+
+    private void rememberScroll(TabFeed feed) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            feed.scrollPosition = 0;
+            feed.scrollOffset = 0;
+            return;
+        }
+        feed.scrollPosition = first;
+        feed.scrollOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
     }
 
 
@@ -200,42 +249,63 @@
     private String mTitle = "DefaultValue";
 
     /**
-     * Index of the next page to request; it starts at 0 and is reset by onRefresh.
-     */
-    private int page = 0;
-    /**
-     * Both runnables check this flag first; when it is false they stop the more footer instead of
-     * loading.
-     */
-    private boolean hasMore = true;
-    private boolean loading = false;
+     * What one tab keeps while another is on screen. page is the next page to request, and pending
+     * is the load or refresh still waiting to run, or null when the tab is idle.
+     */
+    private static class TabFeed {
+        final List<PersonalInfo> items = new ArrayList<PersonalInfo>();
+        int page = 0;
+        boolean hasMore = true;
+        Runnable pending;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        // An empty page marks the end of the tab until reset is called.
+        void append(List<PersonalInfo> rows) {
+            if (rows.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            items.addAll(rows);
+            page++;
+        }
+
+        void reset() {
+            items.clear();
+            page = 0;
+            hasMore = true;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    private final List<TabFeed> feeds = new ArrayList<TabFeed>();
+    private TabFeed currentFeed;
+    private LinearLayoutManagerWrapper layoutManager;
 
     @Override
     public void onLoadMore() {
 
         Log.i("EasyRecyclerView", "onLoadMore");
-        if (loading) {
-            return;
-        }
-        // The flag is set before posting, so scroll events during the 2000 ms wait return early.
-        loading = true;
-        // The 2000 ms delay simulates a network fetch. page is read and advanced only when the
-        // runnable runs; only one load is queued at a time.
-        handler.postDelayed(new Runnable() {
+        final TabFeed feed = currentFeed;
+        // Scroll events during the 2000 ms wait return early; other tabs can still load.
+        if (feed.pending != null) {
+            return;
+        }
+        feed.pending = new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before the hasMore check, so even the stop path allows a
-                // later load.
-                loading = false;
-                if (!hasMore) {
+                // Cleared before the hasMore check, so even the stop path allows a later load.
+                feed.pending = null;
+                if (feed.hasMore) {
+                    appendPage(feed);
+                } else if (feed == currentFeed) {
                     adapter.stopMore();
-                    return;
                 }
-                adapter.addAll(loadPage(page));
-                // After page 0 is added, page becomes 1, so the next load requests page 1.
-                page++;
-            }
-        }, 2000);
+            }
+        };
+        // The 2000 ms delay simulates a network fetch.
+        handler.postDelayed(feed.pending, 2000);
 
 
     }
@@ -244,24 +314,41 @@
     @Override
     public void onRefresh() {
 
-        // page is reset here and again inside run, because a pending load runnable may advance it
-        // during the delay.
-        page = 0;
-        handler.postDelayed(new Runnable() {
+        final TabFeed feed = currentFeed;
+        // The refresh replaces the whole list, so a request still waiting in this tab is dropped.
+        if (feed.pending != null) {
+            handler.removeCallbacks(feed.pending);
+        }
+        feed.pending = new Runnable() {
             @Override
             public void run() {
-                // Clearing first makes the refreshed list hold only page 0, and page is then left
-                // at 1 for the next scroll load.
-                adapter.clear();
-                page = 0;
-                if (!hasMore) {
-                    adapter.stopMore();
-                    return;
+                feed.pending = null;
+                // Resetting first makes the refreshed list hold only page 0 and reopens a tab that
+                // had reached its end.
+                feed.reset();
+                if (feed == currentFeed) {
+                    adapter.clear();
                 }
-                adapter.addAll(loadPage(page));
-                page = 0 + 1;
-            }
-        }, 2000);
+                appendPage(feed);
+            }
+        };
+        handler.postDelayed(feed.pending, 2000);
+    }
+
+    /**
+     * Loads the feed's next page into the feed, and into the adapter only while that feed is on
+     * screen.
+     */
+    private void appendPage(TabFeed feed) {
+        List<PersonalInfo> rows = loadPage(feed.page);
+        feed.append(rows);
+        if (feed != currentFeed) {
+            return;
+        }
+        adapter.addAll(rows);
+        if (!feed.hasMore) {
+            adapter.stopMore();
+        }
     }
 
     // Returns an empty page; no items are produced.
@@ -275,7 +362,8 @@
 
 
     /**
-     * No initial load happens here; the list fills only through onRefresh and onLoadMore.
+     * No initial load happens here; the lists fill only through onRefresh and onLoadMore, which
+     * showTab also calls for a tab that has no rows yet.
      */
     @Override
     protected void initData() {
